The three confirmation dialogs on the activation screen are built by three near-identical copies of the same window, title, body and button setup. The copies have already drifted apart. In the balance dialog and the code-SMS dialog, "No" only hides the dialog, which leaves it attached to the window. Each tap builds a fresh dialog, so hidden ones pile up until the activity finishes. The Asia dialog cancels it instead. The username check and the "Guide for Doctors" message are also duplicated.

I want one shared way of building these dialogs, so that every button closes its dialog properly. The texts, USSD strings and SMS content must stay as they are today.

Right now showBalanceDialog, showAsiaBalanceDialog and showCodeSmsDialog each build their own Dialog from layout h. Each one sets the laparaAnimation style and a transparent background, copies the window attributes into a new LayoutParams and sets the size. Each then looks up etexty, boxichwnadarawa and nishanmmada, hides the second title and the wenayyakamm image, and wires the enaxer and ebale buttons. They differ only in the title and body strings, the height, the intent that Yes starts, and how No closes the dialog.

That last difference is the real defect. In showBalanceDialog and showCodeSmsDialog the No handler calls dialog.hide(), while the Asia dialog calls dialog.cancel(). A hidden Dialog is not dismissed: its window stays added and the dialog still counts as showing. Each tap on the balance or SMS button constructs a brand new Dialog, so hidden ones are never reused. They simply stay attached to the activity.

When the user then leaves, both onBackPressed and the up arrow start MainActivity and call finish. Any hidden dialogs are then still attached to a finishing activity, which Android treats as a leaked window. The Yes handlers already call dismiss after starting their intent, so the No path is the odd one out.

Patching each hide() to dismiss() would fix the symptom. It would leave three copies that can drift again, and the drift is exactly how the inconsistency appeared. So I would rather pull the body of showBalanceDialog into a single builder, showConfirmDialog. It takes the title text, the body text, whether the dialog fills the whole height, and the intent that Yes should start. No always dismisses. Yes starts the given intent and then dismisses, just as all three Yes handlers do today.

The three existing methods become thin wrappers that prepare their intent and call the builder. Their names and the onClick entry points that forward to them stay the same. The layout's android:onClick attributes therefore still resolve, and nothing outside this class has to change.

The height is the only layout difference. Both balance dialogs set MATCH_PARENT, and the code dialog sets WRAP_CONTENT. A boolean is enough to carry that. I keep the explanatory comment about the code dialog being only as tall as its content next to the call that passes false. I keep the builder's own comment about the animation style being written before the copy, since that ordering is unchanged.

The two USSD intents move into their wrappers with their existing comments. The string "tel:*215*07500000000*3000" plus hashSuffix stays with showBalanceDialog. The string "tel:*123*3000*07700000000" plus hashSuffix stays with showAsiaBalanceDialog. Both are still ACTION_DIAL, so the dialer is only prefilled and nothing is sent until the user presses call.

Building the intent before the dialog opens, rather than inside the click listener, makes no difference for these constant strings. For the SMS dialog it needs a moment's thought. Today the Yes listener reads userInput and hcodeText again at tap time, while the body was filled when the dialog opened. The dialog is modal, so the username field cannot be edited while it is up, and both reads give the same text.

Building the message once and using that one string for both the preview body and the sms_body extra makes the existing comment literally true. The preview is then exactly what gets sent. The SMS intent keeps its current shape: ACTION_VIEW with Uri.fromParts("sms", "07500000000", null), then setData(Uri.parse("sms:")), then the sms_body extra.

The same header text, "Guide for Doctors\nUserName:" plus the username plus "\nG_key:" plus the key label, also appears in copyCode's clipboard data. I give it one small builder, buildCodeMessage, so the clipboard and SMS texts cannot diverge. sendCodeBySms deliberately sends a different body without the username, and its comment says so. I leave it alone.

copyCode and showCodeSmsDialog also repeat the four-branch username check word for word. I fold that into isUsernameValid. It shows the same toast for the same branch: typeusername for length 0 or less, type3letter below 4, type10letter above 10. It returns false in those cases and true for lengths 4 through 10.

onActivateClick keeps its own inline check. There the code-empty toast is shown first and deliberately does not stop the username branch. That flow, and what follows it, should stay exactly as it is. Its comment still correctly says it applies the same check as copyCode.

Two examples. Suppose the user taps the balance button three times and presses No each time. Today that leaves three hidden Dialog objects attached to the window, each still reporting isShowing true. Afterwards each one is dismissed, so none remain.

Suppose instead the username field holds "ab" and the SMS button is tapped. Today and afterwards, the type3letter toast appears and no dialog is built. With "abcd", the body shows "Guide for Doctors\nUserName:abcd\nG_key:" followed by the key label's text. Pressing Yes hands exactly that string to the messaging app, and copyCode puts the same three lines on the clipboard.

A Robolectric test should pin down the following. After setting userInput to a valid name and opening each dialog, clicking enaxer leaves the latest dialog not showing. That fails today for the balance and SMS dialogs. Clicking ebale on the balance dialog should start an ACTION_DIAL intent whose data ends in the encoded "#". On the SMS dialog, the started intent's sms_body should equal the dialog's body text. The Asia dialog should keep MATCH_PARENT height, and the SMS dialog should keep WRAP_CONTENT. A username of length 3 or 11 should still open nothing and show the matching toast.

@@ -273,21 +273,41 @@
      */
     public void copyCode(View view) {
 
-        String username=userInput.getText().toString();
+        if (isUsernameValid(userInput.getText().toString()))
+        {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("text",buildCodeMessage());
+            clipboard.setPrimaryClip(clip);
+            HomeActivity.showToast(getBaseContext(),getResources().getString(R.string.copycode),500);
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the username is empty, shorter than 4 or
+     * longer than 10 characters; returns true for lengths 4 to 10 without showing anything.
+     */
+    private boolean isUsernameValid(String username)
+    {
         if ( username.length()<=0) {
             HomeActivity.showToast(getBaseContext(),getResources().getString(R.string.typeusername),1000);
+            return false;
         } else if ( username.length()<4) {
             HomeActivity.showToast(getBaseContext(),getResources().getString(R.string.type3letter),1000);
+            return false;
         }else if ( username.length()>10) {
             HomeActivity.showToast(getBaseContext(), getResources().getString(R.string.type10letter), 1000);
-    }
-        else
-        {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text","Guide for Doctors\nUserName:"+ userInput.getText().toString()+"\nG_key:"+hcodeText.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            HomeActivity.showToast(getBaseContext(),getResources().getString(R.string.copycode),500);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The three-line text shared by the clipboard copy and the code SMS: a fixed header, the
+     * username field and the key label.
+     */
+    private String buildCodeMessage()
+    {
+        return "Guide for Doctors\nUserName:"+ userInput.getText().toString()+"\nG_key:"+hcodeText.getText().toString();
     }
 
     /**
@@ -400,11 +420,25 @@
     }
 
     /**
-     * Builds a full-screen confirmation dialog from the shared layout h and hides its second title
-     * and image. Yes opens the dialer with a USSD string; ACTION_DIAL only fills in the number, so
-     * nothing is sent until the user presses call.
+     * Asks for confirmation and on Yes opens the dialer with a USSD string; ACTION_DIAL only fills
+     * in the number, so nothing is sent until the user presses call.
      */
     private void showBalanceDialog()
+    {
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        // The "#" is appended as hashSuffix because a raw "#" in the parsed URI would
+        // start a fragment and be cut off from the number handed to the dialer.
+        intent.setData(Uri.parse("tel:*215*07500000000*3000"+hashSuffix));
+        showConfirmDialog(getString(R.string.nardnybalanc), getString(R.string.aganardnybalanc), true, intent);
+    }
+
+    /**
+     * Builds a confirmation dialog from the shared layout h with the given title and body, hides
+     * its second title and image, and fills the whole screen when fullHeight is true or only the
+     * width otherwise. No dismisses the dialog; Yes starts yesIntent and then dismisses it, so no
+     * dialog stays attached to the window after either button.
+     */
+    private void showConfirmDialog(String title, String message, boolean fullHeight, final Intent yesIntent)
     {
         final Dialog dialog = new Dialog(ActivationActivity.this);
         dialog.setContentView(R.layout.h);
@@ -415,7 +449,7 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
 
         TextView body=(TextView)dialog.findViewById(R.id.etexty);
@@ -424,10 +458,10 @@
 
 
         title1.setTypeface(typeface);
-        title1.setText(getString(R.string.nardnybalanc));
+        title1.setText(title);
 
         body.setTypeface(typeface);
-        body.setText(getString(R.string.aganardnybalanc));
+        body.setText(message);
 
 
         title2.setVisibility(View.GONE);
@@ -442,8 +476,9 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No hides the dialog, while Yes dismisses it after starting the dialer.
-                dialog.hide();
+                // dismiss rather than hide, so a dialog closed with No does not stay attached
+                // to the window once the activity finishes.
+                dialog.dismiss();
             }
         });
 
@@ -453,11 +488,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                // The "#" is appended as hashSuffix because a raw "#" in the parsed URI would
-                // start a fragment and be cut off from the number handed to the dialer.
-                intent.setData(Uri.parse("tel:*215*07500000000*3000"+hashSuffix));
-                startActivity(intent);
+                startActivity(yesIntent);
                 dialog.dismiss();
             }
         });
@@ -466,62 +497,16 @@
 
 
     /**
-     * Builds the same dialog as showBalanceDialog with a different body string and USSD sequence;
-     * here the No button cancels the dialog instead of hiding it.
+     * Opens the same full-screen dialog as showBalanceDialog with a different body string and
+     * USSD sequence.
      */
     private void showAsiaBalanceDialog()
     {
-        final Dialog dialog = new Dialog(ActivationActivity.this);
-        dialog.setContentView(R.layout.h);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.laparaAnimation;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
-
-        TextView body=(TextView)dialog.findViewById(R.id.etexty);
-        TextView title1=(TextView)dialog.findViewById(R.id.boxichwnadarawa);
-        TextView title2=(TextView)dialog.findViewById(R.id.nishanmmada);
-
-
-        title1.setTypeface(typeface);
-        title1.setText(getString(R.string.nardnybalanc));
-
-        body.setTypeface(typeface);
-        body.setText(getString(R.string.aganardnybalancasia));
-
-
-        title2.setVisibility(View.GONE);
-        ImageView imageView=(ImageView)dialog.findViewById(R.id.wenayyakamm);
-        imageView.setVisibility(View.GONE);
-        TextView no = (TextView) dialog.findViewById(R.id.enaxer);
-        no.setTypeface(typeface);
-        no.setText("No");
-
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        TextView yes = (TextView) dialog.findViewById(R.id.ebale);
-        yes.setTypeface(typeface);
-        yes.setText("Yes");
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                // This USSD string orders its parts differently from the one in showBalanceDialog,
-                // and it ends with the encoded hashSuffix for the same reason.
-                intent.setData(Uri.parse("tel:*123*3000*07700000000"+hashSuffix));
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        // This USSD string orders its parts differently from the one in showBalanceDialog,
+        // and it ends with the encoded hashSuffix for the same reason.
+        intent.setData(Uri.parse("tel:*123*3000*07700000000"+hashSuffix));
+        showConfirmDialog(getString(R.string.nardnybalanc), getString(R.string.aganardnybalancasia), true, intent);
     }
 
 
@@ -532,72 +517,17 @@
      */
     private void showCodeSmsDialog()
     {
-        String username=userInput.getText().toString();
-        if ( username.length()<=0) {
-            HomeActivity.showToast(getBaseContext(),getResources().getString(R.string.typeusername),1000);
-        } else if ( username.length()<4) {
-            HomeActivity.showToast(getBaseContext(),getResources().getString(R.string.type3letter),1000);
-        }else if ( username.length()>10) {
-            HomeActivity.showToast(getBaseContext(), getResources().getString(R.string.type10letter), 1000);
-        }
-        else {
-
-
-   final Dialog dialog = new Dialog(ActivationActivity.this);
-        dialog.setContentView(R.layout.h);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.laparaAnimation;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Unlike the two balance dialogs, this one fills the width but is only as tall as its
-        // content.
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-
-        TextView body=(TextView)dialog.findViewById(R.id.etexty);
-        TextView title1=(TextView)dialog.findViewById(R.id.boxichwnadarawa);
-        TextView title2=(TextView)dialog.findViewById(R.id.nishanmmada);
-
-
-        title1.setTypeface(typeface);
-        title1.setText(getString(R.string.nardnycode));
-
-        body.setTypeface(typeface);
-        // The body previews the same text the Yes button sends, built from the username field and
-        // the key label.
-        body.setText("Guide for Doctors\nUserName:"+userInput.getText().toString()+"\nG_key:"+hcodeText.getText().toString());
-
-
-        title2.setVisibility(View.GONE);
-        ImageView imageView=(ImageView)dialog.findViewById(R.id.wenayyakamm);
-        imageView.setVisibility(View.GONE);
-        TextView no = (TextView) dialog.findViewById(R.id.enaxer);
-        no.setTypeface(typeface);
-        no.setText("No");
-
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 dialog.hide();
-            }
-        });
-
-        TextView yes = (TextView) dialog.findViewById(R.id.ebale);
-        yes.setTypeface(typeface);
-        yes.setText("Yes");
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendSms = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "07500000000", null));
-                sendSms.setData(Uri.parse("sms:"));
-                // sms_body is the extra that messaging apps read to prefill the message text.
-                sendSms.putExtra("sms_body","Guide for Doctors\nUserName:"+userInput.getText().toString()+"\nG_key:"+hcodeText.getText().toString());
-                startActivity(sendSms);
-               dialog.dismiss();
-            }
-        });
-        dialog.show();
+        if (isUsernameValid(userInput.getText().toString())) {
+            // The body previews the same text the Yes button sends, built once from the username
+            // field and the key label.
+            String message=buildCodeMessage();
+            Intent sendSms = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "07500000000", null));
+            sendSms.setData(Uri.parse("sms:"));
+            // sms_body is the extra that messaging apps read to prefill the message text.
+            sendSms.putExtra("sms_body",message);
+            // Unlike the two balance dialogs, this one fills the width but is only as tall as its
+            // content.
+            showConfirmDialog(getString(R.string.nardnycode), message, false, sendSms);
         }
     }
 
